Un-picking a lessee is never reported to the host activity. Only a new pick calls `setChooseBeanList`. When a user taps an already ticked lessee, the host learns nothing unless it happens to hold the same list object. This is most visible when the last pick is removed.

Every change of the pick, including a removal, should reach the host. The host should get a list it can keep without it shifting under later taps.

The row click handler toggles an enterprise in `mChoosed`. If `find` returns an entry for the tapped code, it is removed. Otherwise, in single mode the list is cleared first, and a new `UserChooseBean` tagged "enterprise" is added. Only the add branch then calls `((UserOrSectionActivity) getActivity()).setChooseBeanList(mChoosed)`. `notifyChanged()` runs after both branches, so the ticks are always right, but the host is only told about additions.

Today a removal reaches the host only by aliasing. The host was handed the live `mChoosed` object earlier, and if it still holds that exact reference it sees the shorter list. If the host copies what it receives, or replaces its list when another tab reports, a removal is lost. Take multi mode: tapping A then B sends [A, B]. Tapping B again leaves `mChoosed` as [A], but nothing is sent, so a copying host still confirms A and B. Take single mode: tapping A sends [A], and tapping A again leaves `mChoosed` empty. The host is never told the pick was cleared, so it probably still returns A as the 整改单位.

Aliasing also works the other way. The host gets our private list, so if it ever clears or edits what it was given, the ticks here change without any tap.

I will report after both branches, right before `notifyChanged()`, and pass a snapshot copy rather than the live list. To keep the cast and the copy in one spot, I'll add a small private method next to `find` that hands `new ArrayList<>(mChoosed)` to `setChooseBeanList`. The add branch stops calling the host itself, so each tap produces exactly one report.

I considered keeping the live reference and simply calling `setChooseBeanList` in the remove branch too. That would cover the copying-host case, but it would keep the two lists coupled. The copy costs almost nothing at this list size, since the list never holds more than one entry per listed lessee. `java.util.ArrayList` is already imported, so no new import is needed.

With the change, single mode reports [A] after tapping A and [] after tapping A again. Picking B after A reports [B]. In multi mode, A, B, then B again reports [A], [A, B] and finally [A]. The entries themselves are unchanged: same type tag, same org code and names. Only the list object and the extra report on removal differ.

A test should pin three things. An un-pick calls the host with the reduced list, including the empty list. Each tap calls the host exactly once. And clearing the list the host received does not untick any row here.

@@ -112,8 +112,10 @@
                             unit.setOrgName(model.getEnterpriseName());
                             unit.setOrgFullName(model.getEnterpriseName());
                             mChoosed.add(unit);
-                            ((UserOrSectionActivity) getActivity()).setChooseBeanList(mChoosed);
                         }
+                        // Reports the picks after either branch, so an un-pick (even one that
+                        // empties the list) reaches the host as well as a new pick.
+                        publishChoice();
                         // Redraws the rows after either branch, so each checkbox matches mChoosed.
                         notifyChanged();
                     }
@@ -135,6 +137,15 @@
         return null;
     }
 
+    /**
+     * Hands the host a snapshot of the current picks. It runs after every toggle, so the host also
+     * learns of removals, and it passes a copy so that later taps here and changes the host makes
+     * to its own list do not leak into each other.
+     */
+    private void publishChoice() {
+        ((UserOrSectionActivity) getActivity()).setChooseBeanList(new ArrayList<>(mChoosed));
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb)
         CheckBox cb;
